Reading a preference with a default of a different type than the one the value was written with fails silently today. If a key holds an int and is read with a Long default, or holds "5" and is read as a number, the read returns null. A Kotlin or Java caller that unboxes the result then crashes. Doubles are written as text, but a read with a Double default hands back a String. Reads should return the type that the default asks for, converted from the stored form when the conversion makes sense, and null only when it does not.

getFromPreference picks a typed accessor from the runtime class of the default and trusts that the stored value has the same class. The typed getters of SharedPreferences cast the raw stored object, so a mismatch throws ClassCastException. That exception is caught by the single catch of Exception, logged, and the method returns null. The comment above the branches already admits this. A stored value of another type ends in null.

Null is a poor answer for most callers. The program has places like `long lastBootCount = PreferenceHelper.getFromPreference(context, "device_boot_count", -1L)` and `int totalUploadedTripCount = PreferenceHelper.getFromPreference(co, "UPLOADED_TRIP_COUNT", 0)`. Both unbox the result at once. If any writer ever stored that boot count as an Integer, the read would throw inside the accessor, come back as null, and then fail with a NullPointerException at the unboxing. That is far from the real cause. Kotlin callers pass literals like 0 to putToPreference, and those box to Integer. A later read with a Long default would fail the same way. putToPreference picks its branch from whatever boxed type arrives, so the stored type follows the writer and not the reader. Mismatches are easy to make.

Doubles are a second gap. putToPreference has no Double branch, so a Double lands in its final else and is stored via String.valueOf, with 2.5 as "2.5". getFromPreference has no Double branch either. A Double default falls through to getString and returns the String "2.5" behind an unchecked cast to T. The caller thinks it holds a Double and gets a ClassCastException at its own line. The round trip that putToPreference's comment describes only works if the caller asks for a String.

I want reads to return the type the default asks for. When the stored value has another type, I want a conversion where the stored value can sensibly stand for the requested type. The stored format must not change. Data already on devices and every present writer keep working. The change is only in how a mismatch is answered.

The matching path stays as it is. When types agree the typed getter succeeds, and nothing new runs. I narrow the recovery to ClassCastException, since that is exactly the signal of a type mismatch from the typed getters. On that signal I read the raw object through getAll().get(key) and convert it to the class of the default. Other exceptions keep the present handling of a log line and null. A conversion that finds no fit also logs the original exception and returns null, as today. Apart from reads with a Double default, the only difference a caller can see is that some reads that returned null now return a value.

I considered a second approach: always read the raw object through getAll() and drop the typed getters. The code itself suggests it. But getAll copies the whole map on each call, and the typed getters give the default for a missing key with no extra logic. Using getAll only on the rare mismatch keeps the common path cheap and keeps all present behaviour. Another approach would be to widen the accepted types in each branch by hand, for example with a getLong that also tries getInt. That needs a nested try per branch and grows with every pair of types. A single converter keyed on the target type is smaller and easier to test.

The conversion rules have to be strict enough to avoid inventing data. For Boolean I accept a stored Boolean or a String that is "true" or "false", ignoring case and surrounding space. I do not treat numbers as booleans, because 0 and 1 are ambiguous. For Float and Double any Number converts, and so does a String that parses as a long or as a double. For Long and Integer the value must be whole. Integer and Long convert directly. A Float, Double or numeric text converts only if it is finite, has no fraction and fits the target range. So 7.0 becomes 7, 7.5 gives null, and 3000000000 gives null for an Integer default. For String and every other default type the stored scalar is passed through String.valueOf, which matches what the String branch would yield for a value written as text. A stored string set never converts to a scalar, and a set default never accepts a scalar. In both cases the answer stays null.

Numeric text is parsed first as a long and only then as a double, so a large long written as text keeps its exact value. Going through double first would round anything above 2^53. The range check for Long uses `>=` against Long.MAX_VALUE promoted to double, because that promotion rounds up to 2^63. A double equal to 2^63 would otherwise pass and then clamp on the cast.

For Double I add a real branch in getFromPreference. Doubles are written as text, so the branch calls getString with a null default. It returns the caller's default when the key is missing and otherwise parses the trimmed text with Double.valueOf. If the key holds a Float from putFloat, getString throws ClassCastException and the converter widens the Float. Text that does not parse throws NumberFormatException. That goes to the general catch and gives null, which is what the converter would also answer for such text. No caller in the program passes a Double default today, so no present call changes.

The converter runs inside a catch block, so it must never throw, or the exception would escape getFromPreference. I wrap its body in its own try and catch of Exception, and it logs under its own method name and returns null. It is private and reached only from the synchronized getFromPreference, so it runs under the same class lock.

Two worked examples. Say a key holds Integer 3 and is read with default -1L. Today getLong throws ClassCastException, the method logs and returns null, and the Java caller unboxing into a long throws a NullPointerException. With the change the converter sees an Integer, turns it into 3L and logs at debug level that it converted, and the caller gets 3. Now say a key was written from Double 2.5, so it holds "2.5", and is read with default 0.0. Today the String branch returns "2.5" cast to T, and a caller assigning it to a Double fails. With the change the Double branch returns 2.5. If the same key held a Float 0.1f, the result would be 0.10000000149011612, the exact widened float. That is the correct value of what was stored, though not the decimal a person typed.

Several comments become false and need mending. The file header should say that mismatched reads convert where that makes sense. The Javadoc return line should name the conversion and the null outcome. The comment before the branches no longer ends in plain null. The String-branch comment should drop the example of a Double default becoming "1.5". The comment in putToPreference should say that a Double written as text reads back as a Double. The null-default behaviour of the String branch stays as it is and stays documented.

A test should pin down several cases. An int written and read with a Long default comes back equal. A long within int range read with an Integer default converts, and one outside that range gives null. Text "42" read with Integer and Float defaults converts. Text "yes" with a Boolean default gives null, while "TRUE" gives true. A Double round-trips through putToPreference and getFromPreference. A string set read with a String default stays null. Reads whose types already match must return the same values as before, including the default for missing keys. A further case is numeric text above 2^53 read with a Long default, which must keep every digit.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and remove single values in the app's default SharedPreferences,
  * choosing the typed accessor from the runtime class of the value or default. All three methods
  * are static synchronized, so they share the class lock and run one at a time. Failures are logged
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown. When a stored value was written with another type than the one a
+ * read asks for, the read converts it where the stored value can sensibly stand for that type.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -22,7 +23,8 @@
      * @param key          Value to get from shared preference
      * @param defaultValue defaultValue
      * @param <T>          T Value
-     * @return shared preference data
+     * @return shared preference data in the type of defaultValue, converted from the stored type when
+     * needed, or null when the value cannot be read or converted
      */
     public static synchronized <T> T getFromPreference(Context context, String key, T defaultValue) {
         // A null context or key returns null rather than the default value.
@@ -34,7 +36,7 @@
         try {
             // The branch follows the default's runtime type, so the default decides how the stored
             // value is read. A stored value of another type makes the accessor throw
-            // ClassCastException, which is caught below and returns null.
+            // ClassCastException, which is caught below and answered by converting the stored value.
             if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, (Boolean) defaultValue));
             } else if (defaultValue instanceof Float) {
@@ -43,15 +45,32 @@
                 return (T) Long.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getLong(key, (Long) defaultValue));
             } else if (defaultValue instanceof Integer) {
                 return (T) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Double) {
+                // putToPreference keeps doubles in string form, so they are parsed back here. A
+                // missing key yields the default.
+                String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return (T) Double.valueOf(stored.trim());
             } else if (defaultValue instanceof Set) {
                 return (T) PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, (Set<String>) defaultValue);
             } else {
                 // Strings and all other types land here, and the default is passed through
-                // String.valueOf. A null default therefore becomes the text "null", and a Double
-                // default of 1.5 becomes "1.5". The cast to T is unchecked, so a mismatch surfaces
-                // only at the caller.
+                // String.valueOf. A null default therefore becomes the text "null". The cast to T is
+                // unchecked, so a mismatch surfaces only at the caller.
                 return (T) PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
             }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default asks for, for example an int
+            // written by putToPreference and read with a Long default. Convert it instead of
+            // failing, and fall back to null only when no conversion fits.
+            T converted = convertStoredValue(context, key, defaultValue);
+            if (converted != null) {
+                DiagnosticLogger.logDebugTagged(TAG, "getFromPreference", "Converted stored value for key: " + key);
+                return converted;
+            }
+            DiagnosticLogger.logDebugToFile(true, TAG, "getFromPreference", "Exception: " + e.getLocalizedMessage());
         } catch (Exception e) {
             DiagnosticLogger.logDebugToFile(true, TAG, "getFromPreference", "Exception: " + e.getLocalizedMessage());
         }
@@ -117,8 +136,9 @@
                 // The set is taken to hold only strings; the cast is unchecked.
                 preferenceEditor.putStringSet(key, (Set<String>) value);
             } else {
-                // Other types are stored in string form, for example a Double 2.5 as "2.5", so
-                // they read back only through the String branch of getFromPreference.
+                // Other types are stored in string form, for example a Double 2.5 as "2.5".
+                // getFromPreference parses such a value back when asked with a Double default;
+                // any other type reads back only through its String branch.
                 preferenceEditor.putString(key, String.valueOf(value));
             }
 
@@ -127,4 +147,99 @@
             DiagnosticLogger.logDebugToFile(true, TAG, "putToPreference", "Exception: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads the raw value stored for a key and converts it to the runtime type of the default value.
+     *
+     * @param context      Context
+     * @param key          Shared preference key
+     * @param defaultValue defaultValue whose type the result must have
+     * @param <T>          T Value
+     * @return the converted value, or null when the key is missing or no conversion fits
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStoredValue(Context context, String key, T defaultValue) {
+        try {
+            Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                return null;
+            }
+
+            Object converted;
+            if (defaultValue instanceof Boolean) {
+                converted = toBoolean(stored);
+            } else if (defaultValue instanceof Float) {
+                Number number = toNumber(stored);
+                converted = number == null ? null : number.floatValue();
+            } else if (defaultValue instanceof Double) {
+                Number number = toNumber(stored);
+                converted = number == null ? null : number.doubleValue();
+            } else if (defaultValue instanceof Long) {
+                converted = toWholeNumber(stored);
+            } else if (defaultValue instanceof Integer) {
+                Long whole = toWholeNumber(stored);
+                converted = whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? null : whole.intValue();
+            } else if (defaultValue instanceof Set) {
+                converted = null;
+            } else {
+                converted = String.valueOf(stored);
+            }
+            return (T) converted;
+        } catch (Exception e) {
+            DiagnosticLogger.logDebugToFile(true, TAG, "convertStoredValue", "Exception: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in text form; try a decimal one.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not numeric text at all.
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object stored) {
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
